The data-layer tests only ever use the clean rows 1 'one' and 2 'two', so several awkward inputs are never exercised:
- a bind that matches no row;
- a bind value holding a quote and a ';';
- a doubled quote inside an editor literal;
- a ROLLBACK with nothing pending;
- an edited cell whose new value contains a quote;
- record counts of an empty table;
- a sequence that counts downwards.

These are the inputs users run into every day, and a regression in any of them would go unnoticed. Each should be covered for every database that supports it.

The test class drives the real user jobs through SQLServerThread requests, once per Db value. Every test starts from a freshly created, uniquely named table holding exactly the rows 1 'one' and 2 'two'. That setup makes the existing cases tidy, but it also means every assertion is made against ordinary data. Every SELECT finds something, every value is plain ASCII without quotes, every count of the test's table is 2, and every sequence counts up by 3. The edges of each job are not covered.

The request paths where an edge input behaves differently from the happy path are these. A prepared query whose bind matches nothing must still produce a result holder, just with no rows. A bind value must travel as one bound value even when it contains characters that mean something in SQL text. The editor splitter must track quotes correctly. The write-back from an edited cell must bind its value rather than paste it into the UPDATE. COUNT and COUNTS must report 0 rather than dropping the table from the report. The sequence capture must carry a negative increment through unchanged. Any of these could regress while the current tests stay green.

I am adding cases rather than loosening anything. Each existing test keeps its exact assertions. The new cases sit directly after the test they are the edge of, so a reader sees the normal case and its boundary together.

The first new case queries with the bind "three". There is no row named 'three', so today's code path is the same as in queuedSelectReturnsRowsAndIsRecorded except that the WHERE clause filters everything out. I assert that run returns true, that getRdh is not null, and that getRowCount is 0. I run it with run rather than the queue and latch, because the history and the listener are already pinned down by the queued test.

The second case inserts a third row, 3 with the stored text it's;x, written in SQL as 'it''s;x'. It then selects with the bind "it's;x". Under correct binding the result is one row with ID "3" and NAME "it's;x". If the value were ever concatenated into the statement text, the quote would break the statement, or the ';' would make it two statements. Either way the test would fail rather than silently pass. The insert goes through execute like the other setup statements, and the table is dropped in @After, so the extra row cannot leak into other tests.

The editor splitter already has a case with a ';' inside 'a;b'. The harder input is a doubled quote. In 'it''s;ok' the second quote closes the literal and the third opens it again at once, so the ';' is still inside the literal. A splitter that only toggles on each quote gets this right by accident. One that treats the closing quote as final and scans forward would cut the statement after it''s.

For that text, two statements terminated by ';' on their own lines, I expect EXECUTE_BAT with exactly two statements. After a COMMIT when auto-commit is off, reading back should give "it's;ok" for ID 1 and "y" for ID 2. A wrong split would give three statements, or a failing first UPDATE that leaves 'one' in place.

rollbackUndoesAndCommitKeeps covers ROLLBACK only after an UPDATE. A ROLLBACK issued when nothing is pending is what a user does when pressing the button twice, and it should succeed and change nothing. I keep the same SQLite assumption as the existing rollback test, because that definition runs in auto-commit and its rollback does nothing. The new case asserts that run returns true for ROLLBACK, that selectName(1) is still "one", and that readCommitted still counts "2" rows.

editedCellIsWrittenBack edits row index 1 to the plain word "edited". I add a sibling that edits row index 0, ID 1 under ORDER BY ID, to "o'brien". The flow is identical: capture, request an updatable result with the captured table, set the named information and the key positions, changeString, then reflect. Then come the same checks, exactly one ReflectionPreparedStatement, executed directly on sql(), and a commit when not in auto-commit.

The readback must give "o'brien" for ID 1 and leave "two" for ID 2. The second assertion matters. It shows the key still selects a single row when the value is unusual, mirroring how the existing test checks that ID 1 stays "one". I keep this as a separate test rather than folding it into a shared helper. That way the original test keeps its comments and reads as before.

countReport counts a table with two rows. Its empty edge is a table whose rows are all deleted. I run DELETE FROM the table through execute before the capture. execute probably works on the definition's own session, as the DROP in @After does. So even if it does not commit, COUNT over the same session sees the deletion.

With the table empty, COUNT should report getResultCount 0. COUNTS over a single-element array should give a holder with one row whose CNT is "0". A report that skips tables with no rows would give getRowCount 0 instead of 1, and that is exactly the gap the case pins down.

sequenceIsCaptured creates a sequence with INCREMENT BY 3 and checks the captured property. A descending sequence, INCREMENT BY -2, is the natural edge. A capture that parses or formats the increment as an unsigned number would lose the sign. I reuse the same assumption, PostgreSQL or HSQL, the same property names per back end, INCREMENT on HSQL and INCREMENT_BY elsewhere, and the same setCaptureWithSequenceInfo switching in try and finally. The shared definition therefore does not keep capturing sequences for later tests. The expected value is "-2". I leave the DTD_IDENTIFIER check to the existing test, because the data type is not what this case is about.

Finally, the header comment says that each test gets a table with rows 1 'one' and 2 'two'. That is still true at the start of every test. But some tests now add a row or empty the table, so I extend the sentence. A reader should know that these changes stay within the test's own table and are undone by the drop.

Nothing outside this class changes. The new cases only call what the file already calls, in the same way: run, execute, readCommitted, captureTable, selectName, sql(), the TransactionRequest constructors, and the result-holder methods. No import is needed.

@@ -4,7 +4,8 @@
  * connection definition is created and registered on first use and kept in a static map across the
  * parameterized instances; a test that finds it closed connects again, and all definitions are
  * closed once after the class. Before each test a uniquely named table with rows 1 'one' and 2
- * 'two' is created, and it is dropped afterwards, so no two tests share rows. Tests that need a
+ * 'two' is created, and it is dropped afterwards, so no two tests share rows. Edge-case tests that
+ * need a third row or an empty table change the rows of their own table only. Tests that need a
  * feature of particular back ends skip the others with assumeTrue.
  */
 package hiro.yoshioka.sql;
@@ -278,6 +279,30 @@
 		assertEquals(1, history.getReturnedRows());
 	}
 
+	/** A SELECT whose bind matches no row comes back as an empty result, not as a failure. */
+	@Test
+	public void selectWithUnmatchedBindReturnsNoRows() {
+		TransactionRequest req = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p,
+				"SELECT ID, NAME FROM " + table + " WHERE NAME = ?", new Object[] { "three" }, null);
+		assertTrue(run(req));
+		// The holder is still there, only without rows.
+		assertNotNull(req.getRdh());
+		assertEquals(0, req.getRdh().getRowCount());
+	}
+
+	/** A bind holding a quote and a ';' is passed as one value, not taken apart as SQL text. */
+	@Test
+	public void bindWithQuoteAndSemicolonMatchesItsRow() {
+		execute(p, "INSERT INTO " + table + " VALUES (3, 'it''s;x')");
+		TransactionRequest req = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p,
+				"SELECT ID, NAME FROM " + table + " WHERE NAME = ?", new Object[] { "it's;x" }, null);
+		assertTrue(run(req));
+		ResultSetDataHolder2 rdh = req.getRdh();
+		assertEquals(1, rdh.getRowCount());
+		assertEquals("3", rdh.getStringData(0, "ID"));
+		assertEquals("it's;x", rdh.getStringData(0, "NAME"));
+	}
+
 	/** The editor text is split into one batch request; a ';' inside a literal stays in it. */
 	@Test
 	public void editorTextIsSplitIntoABatch() throws Exception {
@@ -299,6 +324,24 @@
 		assertEquals("x", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 2"));
 	}
 
+	/** A doubled quote inside a literal does not end it, so the ';' after it stays in the literal. */
+	@Test
+	public void doubledQuoteKeepsTheLiteralOpen() throws Exception {
+		// Worked: in 'it''s;ok' the second quote closes the literal and the third opens it again,
+		// so the first UPDATE ends at the ';' after ok' and the text holds two statements.
+		String text = "UPDATE " + table + " SET NAME = 'it''s;ok' WHERE ID = 1;\n"
+				+ "UPDATE " + table + " SET NAME = 'y' WHERE ID = 2;\n";
+		TransactionRequest req = new WolfProposalParserUtil(text, p.getDBRootResource()).createTransactionRequest(p);
+		assertEquals(SQLOperationType.EXECUTE_BAT, req.operation);
+		assertEquals(2, req.getSQLStatements().length);
+		run(req);
+		if (!p.isAutoCommit()) {
+			run(new Request(SQLOperationType.COMMIT, p));
+		}
+		assertEquals("it's;ok", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 1"));
+		assertEquals("y", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 2"));
+	}
+
 	/** With auto-commit off an UPDATE is undone by ROLLBACK and kept by COMMIT. */
 	@Test
 	public void rollbackUndoesAndCommitKeeps() throws Exception {
@@ -316,6 +359,15 @@
 		assertTrue(run(new Request(SQLOperationType.COMMIT, p)));
 		assertFalse(sql().canDoOperation(SQLOperationType.COMMIT));
 		assertEquals("changed", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 1"));
+	}
+
+	/** A ROLLBACK with no pending change succeeds and leaves the committed rows as they were. */
+	@Test
+	public void rollbackWithoutChangesKeepsTheRows() throws Exception {
+		assumeTrue("SQLite runs in auto-commit", db != Db.SQLITE);
+		assertTrue(run(new Request(SQLOperationType.ROLLBACK, p)));
+		assertEquals("one", selectName(1));
+		assertEquals("2", readCommitted(p, "SELECT COUNT(*) FROM " + table));
 	}
 
 	/** Refresh sends CONNECT to a connected definition; its open transaction stays and COMMIT keeps it. */
@@ -365,6 +417,30 @@
 		assertEquals("one", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 1"));
 	}
 
+	/** An edited value holding a quote is written back as it stands, to the keyed row only. */
+	@Test
+	public void editedCellWithAQuoteIsWrittenBack() throws Exception {
+		IDBTable t = captureTable();
+		TransactionRequest req = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p,
+				"SELECT ID, NAME FROM " + table + " ORDER BY ID", null, t);
+		req.requestForUpdatable = true;
+		run(req);
+		ResultSetDataHolder2 rdh = req.getRdh();
+		assertTrue(rdh.isForUpdate());
+		rdh.setNamedInformationFromIDBTable(t, t.getParent().getName());
+		rdh.setPkPositions(t.getPkPositions());
+		// Row index 0 is ID 1 under ORDER BY ID.
+		rdh.changeString(0, "NAME", "o'brien");
+		ReflectionPreparedStatement[] statements = rdh.reflect();
+		assertEquals(1, statements.length);
+		sql().execute(statements[0]);
+		if (!p.isAutoCommit()) {
+			run(new Request(SQLOperationType.COMMIT, p));
+		}
+		assertEquals("o'brien", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 1"));
+		assertEquals("two", readCommitted(p, "SELECT NAME FROM " + table + " WHERE ID = 2"));
+	}
+
 	/** Record counts of one table and of several tables. */
 	@Test
 	public void countReport() {
@@ -376,6 +452,20 @@
 		run(counts);
 		assertEquals(2, counts.getRdh().getRowCount());
 		assertEquals("2", counts.getRdh().getStringData(1, "CNT"));
+	}
+
+	/** The record counts of a table emptied by DELETE are 0, and the table stays in the report. */
+	@Test
+	public void countReportOfAnEmptyTable() {
+		execute(p, "DELETE FROM " + table);
+		IDBTable t = captureTable();
+		TransactionRequest count = new TransactionRequest(SQLOperationType.COUNT, p, t);
+		run(count);
+		assertEquals(0, count.getResultCount());
+		TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { t });
+		run(counts);
+		assertEquals(1, counts.getRdh().getRowCount());
+		assertEquals("0", counts.getRdh().getStringData(0, "CNT"));
 	}
 
 	/**
@@ -461,6 +551,25 @@
 		}
 	}
 
+	/** A descending sequence is captured with its negative increment, sign included. */
+	@Test
+	public void descendingSequenceIsCaptured() {
+		assumeTrue(db == Db.POSTGRES || db == Db.HSQL);
+		String seq = LocalDatabases.uniqueName("e_s");
+		execute(p, "CREATE SEQUENCE " + seq + " INCREMENT BY -2");
+		try {
+			// Switched on only for this capture, as in sequenceIsCaptured.
+			p.setCaptureWithSequenceInfo(true);
+			captureTable();
+			IDBSequence s = ((IDBSchema) p.getDBRootResource().getResource(db.schema)).getSequence(seq);
+			assertNotNull("sequence " + seq, s);
+			assertEquals("-2", s.getPropertyValue(db == Db.HSQL ? "INCREMENT" : "INCREMENT_BY"));
+		} finally {
+			p.setCaptureWithSequenceInfo(false);
+			execute(p, "DROP SEQUENCE " + seq);
+		}
+	}
+
 	/**
 	 * A PostgreSQL function with OUT parameters and no return value is called through the SQL
 	 * the Explorer's "Execute Function" builds, and that context item is enabled.
